The dialog that asks the user to confirm switching item tiles to images can be cancelled without pressing either button, for example with the back key. In that case the settings applet scope runner hears nothing, although it is told about both yes and cancel. Backing out should count as a no and reach the runner just as the cancel button does, once per dialog, so that it is never left waiting for an answer. The texts, the buttons and what they report should stay the same.

The factory builds an alert dialog with two buttons and hands it over in a Single. The positive button calls changeTileAppearanceToImage(true) on the runner and the negative one calls it with false. The builder also gets setCancelable(true), so the platform lets the user leave by the back key, and usually by touching outside the window. Nothing is attached to that third way out. The file comment speaks only of the buttons, which is accurate today and shows where the gap is: an exit the dialog explicitly allows has no answer tied to it.

The runner itself opens this screen with Flows.goToDialogScreen, so it asks the question and is the one waiting for the reply. What it does with false is outside this class and still has to be checked; probably it puts the setting or the screen back as it was. Whatever it does, a user who backs out means the same thing as one who presses cancel, so both should arrive as the same call. Setting the dialog to non-cancelable would also close the gap, but it takes away a normal way of leaving and contradicts the deliberate setCancelable(true), so I rule it out.

I attach a cancel listener, not a dismiss listener. A dismiss listener runs after every closing, including after a press of yes, so the runner would get true and then false, and I would need a flag to suppress the second call. It would also fire when the container takes the dialog down by itself, which is no decision by the user. The platform keeps the two apart: back and outside touches cancel the dialog, while an alert button only dismisses it. I set the listener on the finished Dialog, because that method belongs to the platform class and the factory's return type already guarantees that the result is one.

That needs the dialog in a local variable before it is returned, so building it moves into its own private method and create is left with finding the runner and wrapping the result. The dialog is still built as soon as create runs, so the comment above the return stays true. The refusal now has two sources, and I give it one small method that both the negative button and the listener use, so they cannot drift apart. The file comment has to mention cancelling as well, and the factory gets a short description of the rule.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and changeTileAppearanceToImage is not called at all; under the new ones it is called once with false. A user who presses yes gives a single call with true before and after, since the press does not cancel the dialog. Pressing cancel gives a single call with false in both cases.

A test should pin down those three paths, each with exactly one call and the right value, plus a plain dismiss from code, which should produce no call. One thing to confirm is that the dialog layer does not install its own cancel listener on the dialog it receives: a Dialog holds only one, so a later one would replace mine. The back key case, run through the real container, would show that.

@@ -1,8 +1,9 @@
 /*
  * Defines the dialog that asks the user to confirm switching item tiles to images, and builds it
  * for the dialog layer. The screen key holds no state, so it writes nothing to its parcel and a
- * fresh instance is made when it is read back. Each button passes the user's answer to the
- * settings applet scope runner: true for yes, false for cancel.
+ * fresh instance is made when it is read back. The user's answer goes to the settings applet
+ * scope runner: true for the yes button, false for the cancel button. Cancelling the dialog
+ * without pressing a button, for example with the back key, also counts as false.
  */
 package com.squareup.ui.settings.tiles;
 
@@ -35,6 +36,11 @@
   @Override protected void doWriteToParcel(Parcel out, int flags) {
   }
 
+  /**
+   * Builds the dialog so that each way the user can leave it gives the runner one answer: a
+   * button press reports that button's answer, and cancelling the dialog reports a no. A dismissal
+   * that does not come from the user reports nothing.
+   */
   public static class Factory implements DialogFactory {
 
     @Override public Single<Dialog> create(Context context) {
@@ -44,15 +50,31 @@
               RealSettingsAppletScopeComponent.class).settingsAppletScopeRunner();
       // The dialog is built as soon as create is called and is wrapped in a Single that already
       // holds it.
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      return Single.just(buildDialog(context, runner));
+    }
+
+    /**
+     * Creates the dialog and connects its buttons and its cancel event to the runner. A button
+     * press only dismisses the dialog and does not cancel it, so the cancel listener adds no
+     * second answer after a button.
+     */
+    private static Dialog buildDialog(Context context, SettingsAppletScopeRunner runner) {
+      final Dialog dialog = new ThemedAlertDialog.Builder(context)
               .setTitle(R.string.item_appeareance_dialog_confirm_title)
               .setMessage(R.string.item_appeareance_dialog_confirm_message)
               .setPositiveButton(R.string.item_appeareance_dialog_yes,
                       (di, button) -> runner.changeTileAppearanceToImage(true))
               .setCancelable(true)
               .setNegativeButton(R.string.item_appeareance_dialog_cancel,
-                      (di, button) -> runner.changeTileAppearanceToImage(false))
-              .create());
+                      (di, button) -> decline(runner))
+              .create();
+      dialog.setOnCancelListener(di -> decline(runner));
+      return dialog;
+    }
+
+    /** Reports a no, whether it comes from the cancel button or from cancelling the dialog. */
+    private static void decline(SettingsAppletScopeRunner runner) {
+      runner.changeTileAppearanceToImage(false);
     }
   }
 }
